The relay round trip is tested with one message only: a single header entry and an order holding a plain number. The signature check merely looks for a signature value somewhere in the relayed text, so a signature over something other than the body passes, and nothing looks at the order that reaches the partner. Tighten the test so that the relayed envelope must carry a signature that refers to its body and the back end's order. Also cover messages with several header entries and orders with nested items and escaped characters. All existing checks must remain.

The class comment promises three things of the relay sender: the back end's own header is kept, WS-Addressing is added, and the body is signed. The round-trip test holds the first two to account for one message, whose header has a single Trace entry. For the third it only asks whether the text contains `<ds:SignatureValue>`. That says a signature exists, not what it covers.

Take an envelope whose signature has one reference, to `#ts-1`, while the body carries the Id `id-1`. The present assertion is satisfied because the signature value is there. What I want is for the reference to be compared with the body's own Id, so that this envelope fails and one with a reference to `#id-1` passes. The receiver on the community side may well notice some of these cases, but that depends on what it demands, and the sender's test should state its own expectation.

The second gap is the order. The test sends `<po:Order xmlns:po="urn:po">4711</po:Order>` and never looks for it in the relayed text. The closing comparison sets the unpackaged content against the relayed text, so both sides come from what the sender produces. If the sender passed on an empty body, the two would still agree. An explicit look at the order in the relayed body closes that.

The third gap is variety. With one header entry, "directly after the Trace element" and "after all the back end's entries" cannot be told apart. A sender that put `wsa:To` behind the first entry would pass with T1 alone. With a Trace and a Tenant entry, the expected text is both entries followed by `<wsa:To>rhpartner</wsa:To>`, and such a sender fails.

I need the same round trip for each message, and copying the whole method three times would bury the differences. The cleanest route is to let the existing body become a shared private method that takes the setup name, the header entries and the order, and to have short tests call it. The steps stay where they are, in the same order, and every case gets all the old assertions as well as the new one. The existing test keeps its name and its message, so nothing it checks today is lost.

For the new checks I prefer parsing to more string matching. The header check works on text because the point there is that the entries come through unchanged, and I leave it as text. The signature reference is different: the Id is probably generated, so I have to read it from one place and look for it in another. A single XPath expression does this by counting the references inside `SignedInfo` whose URI equals `#` followed by the Id of the body, and the answer has to be 1. If the body has no Id at all, the expression looks for a bare `#`, so with ordinary references the count is 0 and the check fails without a separate assertion.

I could go further and validate the signature with the platform's XML signature classes. That needs the public key in a form I would have to take from the test setup, and newer runtimes restrict older digest algorithms, so the result could depend on the Java version. The receiver is already run against the trusted certificate further down, so a structural check is the proportionate addition here.

The expressions use `local-name()` instead of prefixes. That avoids a namespace context and the long WS-Security names, and an Id attribute is found whichever namespace it sits in. For the order I also compare the namespace `urn:po`, since an element of the same name in another namespace would not be the back end's order. The parser has to be namespace aware, otherwise local names are not reliable, so I set that explicitly. Parsing starts at the first `<`, because the consumed content itself begins with a MIME header line and I do not want the helper to depend on whether the sent content does too.

The case with nested items targets text that has to be escaped. The order holds an item at position 1 with `nut &amp; bolt` and one at position 2 with `3 &lt; 4`. After parsing, these must read `nut & bolt` and `3 < 4`. A sender that escaped twice would give `nut &amp; bolt` after parsing and fail; one that did not escape would give text that does not parse. The position attribute is used to select each item, so losing it also fails, and a count of 2 rules out a dropped or doubled item.

For the header case I also assert that the Tenant entry reads `N7` under the envelope's header and that Trace occurs exactly once there. The text check alone would accept an envelope in which the entries appear as expected and then a second time. I make no claim about the position of the entries within the whole header, because the security header may be placed in front of them, and the comment about placement should say only that the entries stay together, in order and unchanged.

Each case uses its own setup name, `rl`, `rh` and `ri`, because the routing ids are built from that name, and the expected `wsa:To` value has to follow it. For `rl` that yields `rlcommunity` and `rlpartner`, exactly the values in use now. The transaction is still begun and rolled back inside the shared method, and returning the parsed envelope from within the try block still goes through the rollback. The document is plain in-memory data, so the callers can query it after the setup is closed.

I leave non-ASCII text out. It would be a sensible further case, but how the setup turns its string into bytes still has to be checked first, and a failure there would say nothing about the relay. The opening comment of the file describes a first and a second test, which stops being true with more cases, so it has to describe the shared round trip and the fault test instead. The fault test itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the relay sender and receiver end to end, each test inside its own rolled-back transaction.
- * The first test relays a complete SOAP envelope given as the consumed content. It then trusts the
- * signing certificate on the community side and feeds the relayed text to WSRelayProtocolReceiver,
- * expecting exactly the same text back as the unpackaged content. The second test pairs a received
- * fault with the request it answers and expects a rejection reason on the message even though
- * receive ends in IllegalStateException.
+ * The relay tests share one round trip. It relays a complete SOAP envelope given as the consumed
+ * content and checks the back end's header entries and that the signature refers to the body. It
+ * then trusts the signing certificate on the community side and feeds the relayed text to
+ * WSRelayProtocolReceiver, expecting exactly the same text back as the unpackaged content. The last
+ * test pairs a received fault with the request it answers and expects a rejection reason on the
+ * message even though receive ends in IllegalStateException.
  */
 package com.elronor.webservices.protocols.ws2relay;
 
@@ -24,19 +25,27 @@
 import com.elronor.util.VirtualDataInputStream;
 import com.elronor.webservices.collaboration.ws.Webservices;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.persistence.EntityManager;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * On Derby: the relay sender passes a back end's SOAP message, its own header kept, to the
  * partner with WS-Addressing and a signed body, and the relay receiver unpackages it as it came.
  */
 public class WSRelayProtocolSenderTest {
+
+	/** XPath of the back end's order in the body of the relayed envelope. */
+	private static final String ORDER = "/*/*[local-name()='Body']/*[local-name()='Order' and namespace-uri()='urn:po']";
 
 	/**
 	 * JUnit gives each test a fresh root directory, passed to SignedSendSetup and deleted
@@ -47,26 +56,72 @@
 
 	@Test
 	public void aBackEndsSoapMessageIsRelayedSignedAndUnpackagedAsSent() throws Exception {
-		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "rl", null)) {
+		Document relayed = relayAndUnpackage("rl", "<h:Trace xmlns:h=\"urn:h\">T1</h:Trace>",
+				"<po:Order xmlns:po=\"urn:po\">4711</po:Order>");
+		assertEquals("4711", select(relayed, ORDER));
+	}
+
+	@Test
+	public void severalHeaderEntriesAreRelayedOnceAndInOrder() throws Exception {
+		Document relayed = relayAndUnpackage("rh",
+				"<h:Trace xmlns:h=\"urn:h\">T1</h:Trace><t:Tenant xmlns:t=\"urn:t\">N7</t:Tenant>",
+				"<po:Order xmlns:po=\"urn:po\">4711</po:Order>");
+		assertEquals("1", select(relayed, "count(/*/*[local-name()='Header']/*[local-name()='Trace'])"));
+		assertEquals("N7", select(relayed, "/*/*[local-name()='Header']/*[local-name()='Tenant']"));
+		assertEquals("4711", select(relayed, ORDER));
+	}
+
+	@Test
+	public void nestedItemsAndEscapedCharactersSurviveTheRelay() throws Exception {
+		Document relayed = relayAndUnpackage("ri", "<h:Trace xmlns:h=\"urn:h\">T1</h:Trace>",
+				"<po:Order xmlns:po=\"urn:po\"><po:Item pos=\"1\">nut &amp; bolt</po:Item>"
+				+ "<po:Item pos=\"2\">3 &lt; 4</po:Item></po:Order>");
+		assertEquals("2", select(relayed, "count(" + ORDER + "/*)"));
+		assertEquals("nut & bolt", select(relayed, ORDER + "/*[@pos='1']"));
+		assertEquals("3 < 4", select(relayed, ORDER + "/*[@pos='2']"));
+	}
+
+	/** Parses the envelope, leaving out whatever stands before its first tag. */
+	private static Document parse(String soap) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(soap.substring(soap.indexOf('<')))));
+	}
+
+	/** Returns the XPath result as a string, which is empty when nothing matches. */
+	private static String select(Document envelope, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression, envelope);
+	}
+
+	/**
+	 * Relays an envelope with the given header entries and order, has the receiver unpackage it,
+	 * and returns the relayed envelope. The name prefixes the community and the partner.
+	 */
+	private Document relayAndUnpackage(String name, String headerEntries, String order) throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), name, null)) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			store.getTransaction().begin();
 			try {
 				Webservices webservices = new Webservices();
 				setup.signBody(webservices);
 				// The consumed content is a MIME header line, a blank line and a full envelope
-				// that carries the back end's own Trace header.
+				// that carries the back end's own header entries.
 				Message sent = setup.consumedMessage("Content-Type: text/xml; charset=UTF-8\r\n\r\n"
 						+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header>"
-						+ "<h:Trace xmlns:h=\"urn:h\">T1</h:Trace></soapenv:Header><soapenv:Body>"
-						+ "<po:Order xmlns:po=\"urn:po\">4711</po:Order></soapenv:Body></soapenv:Envelope>", webservices,
-						RoutingId.getRoutingId("rlcommunity"), RoutingId.getRoutingId("rlpartner"));
+						+ headerEntries + "</soapenv:Header><soapenv:Body>"
+						+ order + "</soapenv:Body></soapenv:Envelope>", webservices,
+						RoutingId.getRoutingId(name + "community"), RoutingId.getRoutingId(name + "partner"));
 				new WSRelayProtocolSender().send(sent);
 				assertEquals(sent.getRejectedReason(), PackagedMessageState.TYPE, sent.getCurrentStateType());
 				String soap = new String(new VirtualDataInputStream(sent.getContent()).readAllBytes(), StandardCharsets.UTF_8);
-				// The wsa:To header is placed directly after the back end's Trace element, so the
-				// original header content stays first and unchanged.
-				assertTrue(soap, soap.contains("<h:Trace xmlns:h=\"urn:h\">T1</h:Trace><wsa:To>rlpartner</wsa:To>"));
+				// The wsa:To header is placed directly after the back end's last entry, so the
+				// original header content stays together, in its order and unchanged.
+				assertTrue(soap, soap.contains(headerEntries + "<wsa:To>" + name + "partner</wsa:To>"));
 				assertTrue(soap, soap.contains("<ds:SignatureValue>"));
+				// One reference of the signature must point to the Id of the body.
+				Document envelope = parse(soap);
+				assertEquals(soap, "1", select(envelope, "count(//*[local-name()='SignedInfo']/*[local-name()='Reference']"
+						+ "[@URI=concat('#', /*/*[local-name()='Body']/@*[local-name()='Id'])])"));
 
 				// the community receives it from the partner, whose signing certificate it trusts
 				((LocalParty) setup.community).setPseId(setup.pse.getId());
@@ -81,6 +136,7 @@
 				// The unpackaged content must equal the whole relayed envelope text, not only its
 				// body.
 				assertEquals(soap, new String(new VirtualDataInputStream(received.getContent()).readAllBytes(), StandardCharsets.UTF_8));
+				return envelope;
 			} finally {
 				store.getTransaction().rollback();
 			}
